Incoming pushes are always shown exactly as the SDK decides. Once a push is parsed, it is either posted as a notification, broadcast as a custom message, or both, and the host application has no say. Apps want to keep one part and drop the other, or suppress a push entirely, for example for a signed-out user or a screen that is already open. Please add an optional hook the application can register. It receives each parsed push and the parts about to be shown, and it can only narrow that choice. A failing hook must not lose the push.

Today the delivery path for actions 0 and 2 parses the body into a PushData, drops duplicates through MessageCache.addMessage, and then works out a small bit mask called showType. The inline comment says bit 1 stands for the notification and bit 2 for the custom message. A push without a notification gets 2. One with a notification gets 1, or 3 when its type is 4. For the template that matches strings[18], the mask stays 0 because that path calls ActionRouter.processEntity directly. After that the code logs the mask and acts on it. The notification branch tests bit 1 right there, and the message branch further down tests bit 2, as the comment describes.

Nothing between computing the mask and acting on it consults the application. The mask depends only on the template and on the fields of the PushData. An app cannot say "show the notification but skip the custom message broadcast", or "show nothing for this one". The only levers it has, as far as this path shows, are the global stop state and the allowed-time check, and those apply to every push alike.

The natural seam is the moment after the mask is final and before anything reads it. So I want a registered filter that receives the Context, the parsed PushData and the current mask, and returns the mask it allows. I combine the result with the current mask using a bitwise and. That way the filter can only clear bits, never set them. This matters. A filter that returned 2 for a push that has only a notification part must not start broadcasting an empty custom message. It also keeps intact the rule that type 4 is the only case where both parts go out.

I considered running the filter earlier, before MessageCache.addMessage or before the mask is computed. Earlier is worse on two counts. Before the duplicate check, a filter would see the same push twice when the server redelivers it. Before the mask exists, the filter would have to reimplement the rules about hasNotification and type 4 to know what it is choosing between. Placing it at the point where the code already prints the mask also means that debug line now reports the mask that is really acted on.

I also considered a boolean veto instead of a mask. A veto cannot express the mixed case, where a type 4 push keeps its notification but drops its custom message. That mixed case is the main reason to have the hook at all. A mask costs nothing more. To make the bits nameable from app code, I expose two public constants, SHOW_NOTIFICATION with value 1 and SHOW_MESSAGE with value 2. They match the values already used, so the existing numeric tests keep working unchanged. I update the comment on the mask declaration so it points at those names.

The filter type is a small public nested interface. It is registered through a static setter, because this handler is a static utility with no instance to configure. The field is volatile. The app will usually register the filter from its own startup code, and pushes are probably handled on another thread, so the write must be visible there without locking. Passing null clears the filter and restores today's behaviour exactly.

The filter is application code, so it can throw. If that exception escaped, the surrounding catch around the delivery block would swallow it. The push would then be silently dropped after MessageCache had already recorded it, so a redelivery would not bring it back either. That is the "must not lose the push" requirement in the task. The helper therefore catches any Exception from the filter, logs it with JLogger.errorWithCause using the same tag as the rest of the class, and falls back to the unfiltered mask. When the filter does change the mask, I log the before and after values at debug level, which helps explain why something an app expected did not appear.

The helper returns the mask unchanged without calling the filter when no filter is set or when the mask is already 0. The zero case covers the strings[18] template, which went to processEntity before any mask existed. There is nothing left for a filter to narrow there, so it is not asked. The task wording reflects that: the hook decides among the parts about to be shown.

Two examples. Take a push whose PushData has hasNotification true and type 4. The mask becomes 3. With no filter registered, the helper returns 3 and both the notification and the custom message go out, as today. If a filter returns SHOW_NOTIFICATION, the result is 3 & 1, which is 1. The notification branch runs, while the message branch, which tests bit 2, is skipped. Now take a push with hasNotification false, so the mask is 2. If a filter returns SHOW_NOTIFICATION there, the result is 2 & 1, which is 0, and nothing is shown. If it returns -1, the result is 2 and the message is broadcast as usual.

Suppressing a push through the filter happens after the duplicate check, so the push counts as received. A later redelivery of the same message stays suppressed by the cache rather than reaching the filter again. I think that is right, because the app made its decision once. The return value of the method, response.getRid(), does not depend on the mask, so callers such as ActionHandler, which returns whatever this method returns, see no difference.

Nothing else has to change. The checks for the stop state and the allowed time still apply after the filter, so a filter cannot force a notification out during a quiet period. That follows from the and-only combination and from those checks sitting inside the bit 1 branch. The notificationAllowed flag is still only set when bit 1 survives.

A test should pin down several things. With no filter, masks 1, 2 and 3 come out unchanged. A filter returning 0 suppresses both parts. A filter returning a bit that was not in the mask cannot add it. A throwing filter leaves the original mask in place. Mask 0 never reaches the filter. After clearing the filter with null, behaviour matches the unfiltered case again.

@@ -25,6 +25,34 @@
 import org.json.JSONObject;
 
 public final class ResponseHandler {
+
+	/** Bit in the show type mask that stands for the notification part of a push. */
+	public static final int SHOW_NOTIFICATION = 1;
+
+	/** Bit in the show type mask that stands for the custom message part of a push. */
+	public static final int SHOW_MESSAGE = 2;
+
+	/**
+	 * Lets the host application decide, per incoming push, which parts are shown.
+	 */
+	public interface DisplayFilter {
+		/**
+		 * @param context  the application context
+		 * @param pushData the parsed push
+		 * @param showType mask of SHOW_NOTIFICATION and SHOW_MESSAGE the SDK intends to show
+		 * @return the mask of parts that may be shown; bits not set in showType are ignored
+		 */
+		int filter(Context context, PushData pushData, int showType);
+	}
+
+	private static volatile DisplayFilter displayFilter;
+
+	/**
+	 * Registers the filter consulted before a push is shown, or clears it when null.
+	 */
+	public static void setDisplayFilter(DisplayFilter filter) {
+		displayFilter = filter;
+	}
 	
 	public static long handleResponse(Context context, long rid, JResponse response) {
 		ConnectResponse sResponse = (ConnectResponse) response;
@@ -109,7 +137,7 @@
                             if (MessageCache.addMessage(context, pushData)) { 
                             	break;
 							}
-                            int showType = 0; // bit 1: notification, bit 2: message
+                            int showType = 0; // SHOW_NOTIFICATION (bit 1), SHOW_MESSAGE (bit 2)
                             if (!tpl.equalsIgnoreCase(strings[18])) {
                             	if (!pushData.hasNotification) {
                             		showType = 2;
@@ -123,6 +151,7 @@
 								ActionRouter.processEntity(context, pushData);
 							}
                             
+                            showType = applyDisplayFilter(context, pushData, showType);
                             new StringBuilder().append(mid);
                             JLogger.debug(strings[6], (new StringBuilder(strings[12])).append(showType).toString());
                             
@@ -165,6 +194,24 @@
 		return -1;
 	}
 
+	// lets the registered filter narrow the show type; it can clear bits but never set them
+	private static int applyDisplayFilter(Context context, PushData pushData, int showType) {
+		DisplayFilter filter = displayFilter;
+		if (filter == null || showType == 0) {
+			return showType;
+		}
+		try {
+			int result = showType & filter.filter(context, pushData, showType);
+			if (result != showType) {
+				JLogger.debug(strings[6], "display filter changed show type from " + showType + " to " + result);
+			}
+			return result;
+		} catch (Exception exception) {
+			JLogger.errorWithCause(strings[6], "display filter failed, keeping show type " + showType, exception);
+			return showType;
+		}
+	}
+
 	private static long dispatchBroadcast(Context context, String msgBody) {
 		JLogger.debug(strings[6], strings[24]);
 		long actualRid = -1;
